A point of interest that carries more than one things-to-do type (attraction, nightlife, shopping, guided tour) can show one category on the map and a different one in lists and on its detail page. The map marker, the type icon and the photo-frame placeholder each choose the category with their own ordering rules. For example, a nightlife-and-shopping place gets a shopping marker but a nightlife list icon when the filter asks for attractions only. One place should get one category everywhere, chosen by a single rule: first the type the search asks for, then the place's own type.

Three separate pieces of code pick a things-to-do category for a poi, and they disagree. The map marker path in setDrawableMarkerForPoi sets four booleans from the 4, 0x2000, 0x1000 and 8 bits. A single flag picks its setter directly. Mixed flags go through a two-stage ladder. The first stage prefers a type that the search filter also has, tested in the order attraction, nightlife, shopping, tour. The second stage falls back on the poi's own flags in the order attraction, shopping, nightlife, tour. getDrawableIdForThingsToDo and getPhotoFrameDrawableIdForThingsToDo are nested ternaries. They compare searchEntityType & pointOfInterestType against single bits for equality, then fall back on the poi's bits in the order attraction, nightlife, shopping, tour.

Two differences follow from this. The fallback order differs: the marker tries shopping before nightlife, and the icons try nightlife before shopping. The filter stage also differs. The icon methods need the overlap between filter and poi to be exactly one bit. When the overlap has two bits, none of the equality tests holds and the poi's own bits decide, even when the first of them is a type the filter never asked for. The marker ladder tests each type against the filter on its own, so a multi-bit overlap still picks a type the filter wants.

Two examples show the result. A poi of type 0x3000 (nightlife and shopping) under filter 4 gets a shopping marker today, because no filter bit matches and the marker fallback reaches shopping first. The list icon and the photo frame for the same poi are nightlife. A poi of type 0x3008 under filter 0x1008 gets a shopping marker, because shopping is the first type the filter shares with the poi. The list icon sees an overlap of 0x1008, which is two bits, so it falls back on the poi's own bits and picks nightlife. In both cases the user sees one category on the map and another in the list or on the detail page.

The remedy is a single resolver that every path uses. I give it one order, attraction, nightlife, shopping, guided tour, kept in a private array of type bits. It runs two passes. The first returns the first type in that order that both the poi and the filter have. The second returns the first type the poi has. It returns 0 for a null poi or one with none of the four bits. I return the type bit itself as a long, not a new enum. The callers already think in these bits, and 0 is a natural "no things-to-do type" value.

I choose the order attraction, nightlife, shopping, tour rather than the marker's fallback order. It is already the filter-preference order in the marker ladder and both stages of the icon methods. Using one order for both passes also makes the rule easy to state. Only the marker's fallback stage changes order, which is the smallest behaviour change that gives consistency.

The marker branch for the 0x388c mask becomes a short if-chain on the resolved type. Nightlife, shopping and tour go to their setters, and everything else goes to setAttractionMapMarker. The else case covers both a resolved attraction and a resolved 0. The mask also admits bits 0x80 and 0x800, which set none of the four flags. Those pois resolve to 0 and still get attraction images, as they do now through the final else of the old ladder. The outer final else for types outside all three masks stays as it is. The check-in test and the restaurant and hotel branches before it are untouched, so searchContextHelper is still needed for the check-in condition.

Single-flag pois behave as before. A poi with only the shopping bit resolves to shopping in one of the two passes whatever the filter holds, and the old code picked setShoppingMapMarker directly. Within the mixed case, the first pass matches the old marker filter stage exactly, because it tests the same four types in the same order against filter and poi. So the marker changes only when no filter type matches and the poi has both nightlife and shopping without attraction. Under the new lines the 0x3000 poi under filter 4 gets a nightlife marker instead of shopping.

getDrawableIdForThingsToDo becomes a mapping from the resolved bit to its icon: nightlife, shopping and guided tour by their bits, and attraction for 4 or 0. A null poi still gets icon_type_ahead_attraction, because the resolver returns 0 for null. For single-bit overlaps the first pass gives what the old equality tests gave. When the overlap has several bits, the result changes to the first type the filter and poi share in the order. The 0x3008 poi under filter 0x1008 now gets the shopping icon, which matches its marker.

getPhotoFrameDrawableIdForThingsToDo maps the same way to the no-image thumbnails, with one extra case. In the old ternary, no_image_placeholder_custom is reached only when none of the four things-to-do bits is set and the 0x20000 bit is. So I return the custom placeholder only when the resolver gives 0, the poi is non-null and bit 0x20000 is set. Every other 0 result, including null, gets the attractions thumbnail, as before. A poi with both 0x20000 and the attraction bit still gets the attractions frame.

getDrawableIdForPOIType needs no change in logic. It still sends restaurants and hotels to their own icons and everything else to getDrawableIdForThingsToDo. Its comment, however, describes the old single-bit equality tests and the old order, so I rewrite it to describe the resolver's two passes. Its 0x3000 example still gives nightlife when the filter has neither bit, because nightlife comes before shopping in the shared order.

Callers keep their signatures and return types. The adapters and views that use getDrawableIdForPOIType and the detail fragment that uses getPhotoFrameDrawableIdForThingsToDo compile unchanged. They see different resources only for the multi-bit-overlap cases described above. The map code that calls setDrawableMarkerForPoi sees different drawables only for the fallback-order case. Neither pointOfInterestType nor the filter is written anywhere, so nothing stored or sent to a server changes.

One assumption: the resolver reads searchEntityType into a long. That works whether the field is an int or a long, just as the existing & 0x10000L expressions do. I expect pointOfInterestType to be a long given the L literals masked against it, but an int would also widen correctly in the & expressions.

A test should fix the shared rule in all three outputs for the same inputs. Poi 0x3000 under filter 4 should give the nightlife marker, nightlife icon and nightlife frame. Poi 0x3008 under filter 0x1008 should give shopping in all three. Poi 0x1004 under filter 0x1000 should give shopping, as it does today. It should also pin the unchanged edges. A poi with only bit 0x80 gets attraction images. A null poi gets the attraction icon and frame. A poi with only 0x20000 gets the custom placeholder frame.

@@ -33,6 +33,11 @@
      * Positions 0 to 19 get full-size images; position 20 and later may be drawn as dots.
      */
     public static final int MARKER_SMALL_DOT_LIMIT = 20;
+    /**
+     * Things-to-do type bits in the order used to pick one type for a poi that has several:
+     * attraction, nightlife, shopping, guided tour.
+     */
+    private static final long[] THINGS_TO_DO_TYPE_ORDER = { 4L, 0x2000L, 0x1000L, 8L };
     /**
      * Filled once in the static block and only read with get afterwards, so one Drawable instance
      * can end up attached to many markers at once.
@@ -141,55 +146,21 @@
                 setDrawableForMarker(marker, poi.mIsBookmarked ? R.drawable.map_marker_hotel_favorite : R.drawable.map_marker_hotel);
         }
         else if ((poi.pointOfInterestType & 0x388cL) != 0) {
-            // The mask 0x388c also covers bits 0x80 and 0x800, which set none of these four flags.
-            // A poi with only those bits reaches the final else inside this block and gets
-            // attraction images.
-            boolean isAttraction = false, isShopping = false, isNightlife = false, isTourAttraction = false; 
-            
-            if ((poi.pointOfInterestType & 4L) == 4L)
-                isAttraction = true;
-            if ((poi.pointOfInterestType & 0x2000L) == 0x2000L)
-                isNightlife = true;
-            if ((poi.pointOfInterestType & 0x1000L) == 0x1000L)
-                isShopping = true;
-            if ((poi.pointOfInterestType & 8L) == 8L)
-                isTourAttraction = true;
-        
-            // A single flag picks its marker directly. Mixed flags, such as 0x1004 (attraction
-            // plus shopping), fall through to the else block.
-            if (isAttraction && !(isShopping || isNightlife || isTourAttraction))
+            // The mask 0x388c also covers bits 0x80 and 0x800, which name none of the four
+            // things-to-do types. A poi with only those bits resolves to no type and gets
+            // attraction images. Mixed types are resolved by the same rule as the list icons and
+            // photo frames: a type the search filter asks for first, then the poi's own, both in
+            // the order attraction, nightlife, shopping, tour. So 0x3000 under filter 4 gets
+            // nightlife, and 0x1004 under filter 0x1000 gets shopping.
+            long thingsToDoType = resolveThingsToDoType(poi);
+            if (thingsToDoType == 0x2000L)
+                setNightlifeMapMarker(poi, marker, isSmallDotDrawable);
+            else if (thingsToDoType == 0x1000L)
+                setShoppingMapMarker(poi, marker, isSmallDotDrawable);
+            else if (thingsToDoType == 8L)
+                setTourAttractionMapMarker(poi, marker, isSmallDotDrawable);
+            else
                 setAttractionMapMarker(poi, marker, isSmallDotDrawable);
-            else if (!isAttraction && !isShopping && isNightlife && !isTourAttraction)
-                setNightlifeMapMarker(poi, marker, isSmallDotDrawable);
-            else if (!isAttraction && isShopping && !isNightlife && !isTourAttraction)
-                setShoppingMapMarker(poi, marker, isSmallDotDrawable);
-            else if (!isAttraction && !isShopping && !isNightlife && isTourAttraction)
-                setTourAttractionMapMarker(poi, marker, isSmallDotDrawable);
-            else {
-                // Mixed types first prefer whichever type the search filter asks for, checked in
-                // the order attraction, nightlife, shopping, tour; with filter 0x1000, the 0x1004
-                // poi gets shopping. With no filter match, the poi's own flags decide in a
-                // different order: attraction, shopping, nightlife, tour. So 0x3000 under filter 4
-                // gets shopping.
-                if (isAttraction && (searchContextHelper.mSearchFilter.searchEntityType & 4L) == 4L)
-                    setAttractionMapMarker(poi, marker, isSmallDotDrawable);
-                else if (isNightlife && (searchContextHelper.mSearchFilter.searchEntityType & 0x2000L) == 0x2000L)
-                    setNightlifeMapMarker(poi, marker, isSmallDotDrawable);
-                else if (isShopping && (searchContextHelper.mSearchFilter.searchEntityType & 0x1000L) == 0x1000L)
-                    setShoppingMapMarker(poi, marker, isSmallDotDrawable);
-                else if (isTourAttraction && (searchContextHelper.mSearchFilter.searchEntityType & 8L) == 8L)
-                    setTourAttractionMapMarker(poi, marker, isSmallDotDrawable);
-                else if (isAttraction)
-                    setAttractionMapMarker(poi, marker, isSmallDotDrawable);
-                else if (isShopping)
-                    setShoppingMapMarker(poi, marker, isSmallDotDrawable);
-                else if (isNightlife)
-                    setNightlifeMapMarker(poi, marker, isSmallDotDrawable);
-                else if (isTourAttraction)
-                    setTourAttractionMapMarker(poi, marker, isSmallDotDrawable);
-                else
-                    setAttractionMapMarker(poi, marker, isSmallDotDrawable);
-            }
         } else {
             // Types that match none of the three masks, including 0, get attraction images.
             setAttractionMapMarker(poi, marker, isSmallDotDrawable);
@@ -254,21 +225,39 @@
     }
     
     /**
+     * Picks one things-to-do type for the poi: the first type, in THINGS_TO_DO_TYPE_ORDER, that
+     * both the poi and the current search filter have, otherwise the first type the poi has.
+     * Returns 0 for a null poi or one with none of the four type bits.
+     */
+    private static long resolveThingsToDoType(MPointOfInterest poi) {
+        if (poi == null)
+            return 0L;
+        long filterTypes = SearchContextHelper.getInstance().mSearchFilter.searchEntityType;
+        for (long type : THINGS_TO_DO_TYPE_ORDER) {
+            if ((poi.pointOfInterestType & type) == type && (filterTypes & type) == type)
+                return type;
+        }
+        for (long type : THINGS_TO_DO_TYPE_ORDER) {
+            if ((poi.pointOfInterestType & type) == type)
+                return type;
+        }
+        return 0L;
+    }
+    
+    /**
      * This is used for controls and things related to Things to do section. The assumption is we'd never call this method for hotels and restaurants.
      * @param poi
      */
     public static int getDrawableIdForThingsToDo(MPointOfInterest poi) {
-        // prefer the type matching the current search filter, then fall back to the poi's own type
-        return (poi == null) ? R.drawable.icon_type_ahead_attraction : (
-                ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & poi.pointOfInterestType) == 4L) ? R.drawable.icon_type_ahead_attraction : (
-                        ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & poi.pointOfInterestType) == 0x2000L) ? R.drawable.icon_type_ahead_nightlife : (
-                                ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & poi.pointOfInterestType) == 0x1000L) ? R.drawable.icon_type_ahead_shopping : (
-                                        ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & poi.pointOfInterestType) == 8L) ? R.drawable.icon_type_ahead_guided_tour :
-                                            ((poi.pointOfInterestType & 4L) == 4L) ? R.drawable.icon_type_ahead_attraction : (
-                                                    ((poi.pointOfInterestType & 0x2000L) == 0x2000L) ? R.drawable.icon_type_ahead_nightlife : (
-                                                    ((poi.pointOfInterestType & 0x1000L) == 0x1000L) ? R.drawable.icon_type_ahead_shopping : (
-                                                    ((poi.pointOfInterestType & 8L) == 8L) ? R.drawable.icon_type_ahead_guided_tour :
-                                                        R.drawable.icon_type_ahead_attraction))))))); 
+        // same choice as the map markers: a type the search filter asks for first, then the poi's own
+        long thingsToDoType = resolveThingsToDoType(poi);
+        if (thingsToDoType == 0x2000L)
+            return R.drawable.icon_type_ahead_nightlife;
+        if (thingsToDoType == 0x1000L)
+            return R.drawable.icon_type_ahead_shopping;
+        if (thingsToDoType == 8L)
+            return R.drawable.icon_type_ahead_guided_tour;
+        return R.drawable.icon_type_ahead_attraction;
     }
     
     /**
@@ -277,10 +266,10 @@
      * getDrawableIdForThingsToDo.
      */
     public static int getDrawableIdForPOIType(MPointOfInterest poi) {
-        // getDrawableIdForThingsToDo returns the attraction icon for null. Otherwise it compares
-        // searchEntityType & pointOfInterestType against single bits, so an overlap of two bits,
-        // such as 0x3000, matches none of them. The poi's own bits then decide in the order
-        // attraction, nightlife, shopping, tour, which gives nightlife here.
+        // getDrawableIdForThingsToDo returns the attraction icon for null. Otherwise it prefers
+        // the first of attraction, nightlife, shopping and tour that both the search filter and
+        // the poi have, then the first the poi has in that same order; a 0x3000 poi whose filter
+        // has neither bit gets nightlife.
         return (poi == null) ? getDrawableIdForThingsToDo(poi) : (
                 ((poi.pointOfInterestType & 2L) == 2L) ? R.drawable.icon_type_ahead_restaurant : (
                         ((poi.pointOfInterestType & 0x180001L) != 0) ? R.drawable.icon_type_ahead_hotel : (
@@ -293,18 +282,18 @@
      * @param poi
      */
     public static int getPhotoFrameDrawableIdForThingsToDo(MPointOfInterest poi) {
-        // prefer the type matching the current search filter, then fall back to the poi's own type
-        return (poi == null) ? R.drawable.poi_detail_thumb_no_image_attractions : (
-                ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & poi.pointOfInterestType) == 4L) ? R.drawable.poi_detail_thumb_no_image_attractions : (
-                        ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & poi.pointOfInterestType) == 0x2000L) ? R.drawable.poi_detail_thumb_no_image_nightlife : (
-                                ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & poi.pointOfInterestType) == 0x1000L) ? R.drawable.poi_detail_thumb_no_image_shopping : (
-                                        ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & poi.pointOfInterestType) == 8L) ? R.drawable.poi_detail_thumb_no_image_guided_tour :
-                                            ((poi.pointOfInterestType & 4L) == 4L) ? R.drawable.poi_detail_thumb_no_image_attractions : (
-                                                    ((poi.pointOfInterestType & 0x2000L) == 0x2000L) ? R.drawable.poi_detail_thumb_no_image_nightlife : (
-                                                    ((poi.pointOfInterestType & 0x1000L) == 0x1000L) ? R.drawable.poi_detail_thumb_no_image_shopping : (
-                                                        ((poi.pointOfInterestType & 8L) == 8L) ? R.drawable.poi_detail_thumb_no_image_guided_tour :
-                                                            ((poi.pointOfInterestType & 0x20000L) == 0x20000L) ? R.drawable.no_image_placeholder_custom :
-                                                                R.drawable.poi_detail_thumb_no_image_attractions ))))))); 
+        // same choice as the map markers: a type the search filter asks for first, then the poi's own
+        long thingsToDoType = resolveThingsToDoType(poi);
+        if (thingsToDoType == 0x2000L)
+            return R.drawable.poi_detail_thumb_no_image_nightlife;
+        if (thingsToDoType == 0x1000L)
+            return R.drawable.poi_detail_thumb_no_image_shopping;
+        if (thingsToDoType == 8L)
+            return R.drawable.poi_detail_thumb_no_image_guided_tour;
+        // the custom placeholder applies only to a poi with none of the things-to-do types
+        if (thingsToDoType == 0L && poi != null && (poi.pointOfInterestType & 0x20000L) == 0x20000L)
+            return R.drawable.no_image_placeholder_custom;
+        return R.drawable.poi_detail_thumb_no_image_attractions;
     }
     
     /**
